The bs_spc_exce table can only be searched efficiently by its primary key or by cc_code. Finding the rows of one org_code in a given cexce_stat, the rows behind a given exce_doc_code, or the is_mj rows of one org_code by mj_date has no index to rely on, so these lookups slow down as exceptions accumulate. Please have the table definition support all three. Columns, the primary key and the existing cc_code index must stay as they are.

The table declares two access paths today: the primary key pk_bs_spc_exce on cexce_doc_code then org_code, and the non-unique ix_bs_spc_exce_1 on cc_code. Anything that filters on other columns gets no help from either. The key leads with cexce_doc_code, so even a filter on org_code alone cannot seek into it. The row also carries a status, the is_mj group with mj_date, and an exce_doc_code, and those are the fields screens and reports probably filter on. I have to infer that from the columns, so the actual queries are worth checking.

The exce_doc_code case shows the gap best, because its name is one letter away from the key column. A search for exce_doc_code "E100" in org_code "01" looks as if the key should serve it, but the key holds cexce_doc_code, so under the present definition the database has to read through the table. With an index on exce_doc_code then org_code it goes straight to the matching entries. I keep that order because it mirrors the primary key, and the document code is probably the more selective of the two. The index must be non-unique: the column is optional, and nothing in the definition says that only one row may carry a given code.

For the other two lookups I put org_code first. An index on org_code and cexce_stat answers "org_code 01, cexce_stat 1" directly, and its leading column also serves a search on org_code alone. The third covers org_code, is_mj and mj_date, with the date last so that a range on it can follow two equality filters. I considered one wide index over org_code, cexce_stat, is_mj and mj_date, but a search that leaves out the status could then seek only on org_code. Widening the cc_code index is no answer either, since none of these searches starts from cc_code.

With four secondary indexes, repeating the full Index construction each time invites a wrong number in a name or an accidental unique type. A small private method that takes the number and the columns keeps both in one place. For the existing index, number 1 with "cc_code" yields the name ix_bs_spc_exce_1, type NON_UNIQUE and the single column cc_code, exactly what is declared now. That matters because an existing database may already hold an index under that name.

The price is three more indexes to maintain on every insert, and on updates that touch the status, the is_mj group or the linked document code. For a table of exceptions that seems acceptable, as it probably grows more slowly than the measurements behind it. Whether the initialisation creates missing indexes on a table that already exists still has to be checked; if it does not, installed databases need them created separately.

The header comment speaks of a single index on cc_code, so it has to change too, and the remark beside exce_doc_code should say that the column is now searchable. A test should build the table and pin the primary key columns in order, then the four secondary indexes with their names, non-unique type and exact column order. It should check in particular that the third uses exce_doc_code and not cexce_doc_code, because both are valid columns and a mix-up would raise no error.

@@ -2,7 +2,9 @@
  * Declares bs_spc_exce, with one row per cexce_doc_code within an org_code. Each row carries a
  * cc_code, status and method codes, descriptive text fields, the is_mj group of columns, an
  * exce_doc_code and audit fields, seventeen columns in all. The constructor sets name, label and
- * system code "bs", adds the columns, then a primary key and an index on cc_code.
+ * system code "bs", adds the columns, then a primary key and four non-unique lookup indexes: on
+ * cc_code, on org_code with cexce_stat, on exce_doc_code with org_code, and on org_code with
+ * is_mj and mj_date.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -42,7 +44,7 @@
 		this.addColumn(new Column("mj_user", BsColumnDescDef.MJ_USER));
 		this.addColumn(new Column("mj_date", BsColumnDescDef.MJ_DATE));
 		// exce_doc_code is a separate optional column and is not part of the key; cexce_doc_code
-		// is.
+		// is. Searches on exce_doc_code go through lookup index 3 below.
 		this.addColumn(new Column("exce_doc_code", BsColumnDescDef.EXCE_DOC_CODE));
 		this.addColumn(new Column("audit_by", BsColumnDescDef.AUDIT_BY));
 		this.addColumn(new Column("audit_date", BsColumnDescDef.AUDIT_DATE));
@@ -50,6 +52,26 @@
 
 		this.addIndex(new Index("pk_bs_spc_exce", IndexType.PRIMARY_KEY, new String[] { "cexce_doc_code", "org_code" }));
 		// Non-unique so many rows can share one cc_code.
-		this.addIndex(new Index("ix_bs_spc_exce_1", IndexType.NON_UNIQUE, new String[] { "cc_code" }));
+		this.addLookupIndex(1, "cc_code");
+		// Rows of one org_code in a given status. Also serves searches on org_code alone, which the
+		// primary key cannot because it leads with cexce_doc_code.
+		this.addLookupIndex(2, "org_code", "cexce_stat");
+		// From an exce_doc_code back to its rows here. Not to be confused with cexce_doc_code,
+		// which the primary key already covers.
+		this.addLookupIndex(3, "exce_doc_code", "org_code");
+		// Rows of one org_code by is_mj; mj_date comes last so that it can be searched as a range.
+		this.addLookupIndex(4, "org_code", "is_mj", "mj_date");
+	}
+
+	/**
+	 * Adds a non-unique index named ix_bs_spc_exce_ followed by the given number.
+	 * Numbers already in use must not be reassigned, since existing databases may hold an index
+	 * under that name.
+	 *
+	 * @param no      number that ends the index name
+	 * @param columns indexed columns, leading column first
+	 */
+	private void addLookupIndex(int no, String... columns) {
+		this.addIndex(new Index("ix_bs_spc_exce_" + no, IndexType.NON_UNIQUE, columns));
 	}
 }
